Every competition the tests create has the same dates: sign-up from a day ago to a day ahead, the competition itself on days two and three. So a test cannot start from a competition that has already finished or whose sign-up has not opened yet. The state job test therefore covers only its two easiest moves (1 to 2, and 2 to 4 after hand-editing a start date). Tests should be able to create competitions at any point in their timeline. The job should be checked for closing finished competitions and for leaving drafts and not-yet-open sign-ups alone.

Today `create` reads `LocalDateTime.now()` once. It formats four dates around it: `signupDateBegin` at `now.minusDays(1)`, `signupDateEnd` at `now.plusDays(1)`, `cbeginDate` at `now.plusDays(2)` and `cendDate` at `now.plusDays(3)`. It posts them through `addOrUpdate` and records the returned id in `cids`. Every competition in the class is therefore in its sign-up window at the moment it is made.

That is fine for most tests. It is a real limit for the state job and for anything that should look like a finished competition. `stateJobMovesCompetitionsByTheirDates` gets around it by loading the row and overwriting `cbeginDate` by hand. `competitionLists` writes state 5 straight onto a competition whose dates still say sign-up is open. The job's handling of a competition past its `cendDate` is never exercised. Neither is its handling of one whose sign-up lies ahead, or of a draft.

The smallest change that opens all of this is to let a test shift the whole timeline. I'll keep `create` with its exact signature and behaviour, and have it delegate to a new `createShifted(name, publish, hours, staffs...)`. That method adds `hours` to now before formatting. The four offsets stay as they are, so the spacing between sign-up and competition is unchanged, and only where "now" falls moves.

I considered passing four explicit dates instead. Every call site would then repeat the formatting and the day arithmetic. A single offset is enough to reach every phase:

- -96 hours gives sign-up from five to three days ago and a competition that ended a day ago.
- -60 hours gives sign-up from three and a half to one and a half days ago and a competition from half a day ago to half a day ahead, so now sits in the middle of it.
- 48 hours gives sign-up opening a day from now.

With 0, the dates come out exactly as today, so existing callers see no difference.

Because `createShifted` goes through the same `addOrUpdate` call and pushes the id into `cids` straight away, `cleanUp` removes these competitions and their link rows like any other. The cid is still recorded before any later assertion can fail.

The other repeated chore is forcing a state. `stateJobMovesCompetitionsByTheirDates` already does the select, `setCstate`, `updateById` dance. The new job tests need it several times. I'll add a small `setState(cid, state)` helper next to `link` and use it in the existing job test for `signingUp`. The existing test keeps its `started` setup, moving `cbeginDate` back an hour, because that case checks something specific: a passed begin date wins even though sign-up has not closed. Shifting the whole timeline would test something else.

In `competitionLists` I'll create the ended competition with a shift of -96, so its dates actually lie in the past. The state 5 is still written directly, and `end` is still the loaded row later given `IsShowResult` 1. All of that test's checks stay as they are: the manage list for s1, the hidden-then-shown result for s2, the names. Only the data behind them becomes consistent.

The new job coverage goes in two tests after the existing one. The first places three competitions in the past:

- A competition created at -96 and forced to state 4, as if the job last saw it while it ran. It should end in state 5.
- One created at -96 and left in state 2. It should go straight to 5, because the existing test already shows the job goes by the furthest date passed rather than stepping one state at a time.
- One at -60 forced to 4. It is mid-competition and should stay 4.

The second test checks what the job must leave alone. A draft made with plain `create(uid, false)` has now inside its sign-up window but is unpublished, so it should stay 0. A published competition at +48 forced to state 1 should also stay 1, since its sign-up has not opened. I'll run the job twice there to pin down that nothing drifts on a repeat run.

The names follow the file's pattern of `uid`, `uid + "2"` and `uid + "3"`. The new competitions match the `likeRight` / cname-prefix conventions, and searches such as `competitionLists` filtering by `cname` = `uid` do not see them, because each test's `uid` derives from its own `s1`. The job runs across all competitions in the database, so other rows may move too. The assertions only read the ids this test made, which keeps them independent of whatever else is stored.

Some of this rests on how `CompetitionStateChangeJob.updateState` probably behaves. It probably selects published competitions in states 1 to 4 and compares their dates with now, which is why drafts are expected to be untouched. If a draft turned out to be moved, that would be a real finding, not a test problem.

For one concrete comparison, take `createShifted(uid, true, -96)` made at 10:00 on the 10th. Sign-up runs from the 5th at 10:00 to the 7th at 10:00, and the competition from the 8th to the 9th at 10:00. After `setState(cid, 4L)` and one job run, the row should read cstate 5. Today no helper can produce such a row at all, and the only way would be editing four date fields by hand after creation. For hours 0 at the same moment, sign-up runs from the 9th to the 11th and the competition from the 12th to the 13th, identical to what `create` sends now.

I'll also update the file's leading comment so it mentions that data can be built at shifted dates. The `create` javadoc stays accurate, since `create` still means "dates around now".

@@ -1,7 +1,8 @@
 /*
  * Runs the competition routes end to end against the real database and Redis, with the file
  * service client and the baseinfo staff API replaced by Mockito beans. Each test builds data
- * through the HTTP routes, mostly via create and addOrUpdate, then checks both the JSON responses,
+ * through the HTTP routes, mostly via create (or createShifted, which moves every date of the
+ * competition by some hours) and addOrUpdate, then checks both the JSON responses,
  * read with JsonPath, and the rows through the mappers. logIn stores two fresh Redis logins before
  * each test, and cleanUp removes the competitions recorded in cids, their link rows, the logins,
  * and folders or files whose names start with uid. Ids, names and tokens all derive from s1, so
@@ -200,13 +201,23 @@
 
     /** a published competition in sign-up (dates around now) with the given participants and scoring items 1 and 2 */
     private long create(String name, boolean publish, String... staffs) throws Exception {
-        // The dates place now inside the sign-up window: sign-up from a day ago to a day ahead,
-        // competition from day two to day three.
-        LocalDateTime now = LocalDateTime.now();
+        return createShifted(name, publish, 0, staffs);
+    }
+
+    /**
+     * Like create, but with every date moved by the given number of hours, so a test can place now
+     * anywhere in the competition's timeline. For example -96 gives sign-up from five to three days
+     * ago and a competition that ended a day ago, -60 puts now halfway through the competition, and
+     * 48 opens sign-up a day from now.
+     */
+    private long createShifted(String name, boolean publish, long hours, String... staffs) throws Exception {
+        // With hours 0 the dates place now inside the sign-up window: sign-up from a day ago to a
+        // day ahead, competition from day two to day three.
+        LocalDateTime base = LocalDateTime.now().plusHours(hours);
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         String body = addOrUpdate("{\"cname\":\"" + name + "\",\"isAdmin\":true,\"isPublish\":" + publish
-                + ",\"signupDateBegin\":\"" + f.format(now.minusDays(1)) + "\",\"signupDateEnd\":\"" + f.format(now.plusDays(1))
-                + "\",\"cbeginDate\":\"" + f.format(now.plusDays(2)) + "\",\"cendDate\":\"" + f.format(now.plusDays(3))
+                + ",\"signupDateBegin\":\"" + f.format(base.minusDays(1)) + "\",\"signupDateEnd\":\"" + f.format(base.plusDays(1))
+                + "\",\"cbeginDate\":\"" + f.format(base.plusDays(2)) + "\",\"cendDate\":\"" + f.format(base.plusDays(3))
                 + "\",\"staffDTOS\":[" + String.join(",", staffs) + "],\"ruleDTOS\":[{\"rid\":1},{\"rid\":2}]}");
         // The new id comes back under data.id and is recorded at once, so cleanUp removes it even
         // if a later assertion fails.
@@ -220,6 +231,16 @@
         // matches.
         return staffMapper.selectOne(new LambdaQueryWrapper<ZsbCompetitionStaff>()
                 .eq(ZsbCompetitionStaff::getCid, cid).eq(ZsbCompetitionStaff::getSid, sid));
+    }
+
+    /**
+     * Writes a competition's state straight to the database, bypassing the routes, to give the
+     * state job a starting point.
+     */
+    private void setState(long cid, long state) {
+        ZsbRiverChiefCompetition c = competitionMapper.selectById(cid);
+        c.setCstate(state);
+        competitionMapper.updateById(c);
     }
 
     @Test
@@ -286,8 +307,9 @@
     void competitionLists() throws Exception {
         long draft = create(uid + "草稿", false, staff(s1, "甲", 2));
         long open = create(uid + "报名", true, staff(s1, "甲", 2), staff(s2, "乙", 2));
-        long ended = create(uid + "结束", true, staff(s2, "乙", 2));
-        // The ended state is written straight to the database.
+        // Its dates lie entirely in the past (it ended a day ago); the ended state itself is still
+        // written straight to the database.
+        long ended = createShifted(uid + "结束", true, -96, staff(s2, "乙", 2));
         ZsbRiverChiefCompetition end = competitionMapper.selectById(ended);
         end.setCstate(5L);
         competitionMapper.updateById(end);
@@ -424,10 +446,8 @@
         long started = create(uid + "2", true);
         // signingUp is forced back to state 1 inside its sign-up window; started stays in state 2
         // but its competition began an hour ago.
-        ZsbRiverChiefCompetition c = competitionMapper.selectById(signingUp);
-        c.setCstate(1L);
-        competitionMapper.updateById(c);
-        c = competitionMapper.selectById(started);
+        setState(signingUp, 1L);
+        ZsbRiverChiefCompetition c = competitionMapper.selectById(started);
         c.setCbeginDate(LocalDateTime.now().minusHours(1));
         competitionMapper.updateById(c);
 
@@ -437,6 +457,43 @@
         // sign-up has not closed.
         assertThat(competitionMapper.selectById(signingUp).getCstate()).isEqualTo(2L);
         assertThat(competitionMapper.selectById(started).getCstate()).isEqualTo(4L);
+    }
+
+    @Test
+    void stateJobEndsFinishedCompetitions() throws Exception {
+        // Both ended a day ago: one was last seen by the job while under way (state 4), the other
+        // never left sign-up (state 2).
+        long finished = createShifted(uid, true, -96);
+        setState(finished, 4L);
+        long skipped = createShifted(uid + "2", true, -96);
+        setState(skipped, 2L);
+        // Now lies halfway through this one, which is already in state 4.
+        long running = createShifted(uid + "3", true, -60);
+        setState(running, 4L);
+
+        stateJob.updateState();
+        // A passed cendDate gives 5 whatever the state before, just as a passed cbeginDate gives 4
+        // in the test above; a competition still under way keeps 4.
+        assertThat(competitionMapper.selectById(finished).getCstate()).isEqualTo(5L);
+        assertThat(competitionMapper.selectById(skipped).getCstate()).isEqualTo(5L);
+        assertThat(competitionMapper.selectById(running).getCstate()).isEqualTo(4L);
+    }
+
+    @Test
+    void stateJobLeavesDraftsAndUnopenedSignups() throws Exception {
+        // A draft keeps state 0 even though now lies inside its sign-up window.
+        long draft = create(uid, false);
+        // Published, but sign-up only opens a day from now, so it waits in state 1.
+        long upcoming = createShifted(uid + "2", true, 48);
+        setState(upcoming, 1L);
+
+        stateJob.updateState();
+        assertThat(competitionMapper.selectById(draft).getCstate()).isZero();
+        assertThat(competitionMapper.selectById(upcoming).getCstate()).isEqualTo(1L);
+        // A second run finds nothing to move either.
+        stateJob.updateState();
+        assertThat(competitionMapper.selectById(draft).getCstate()).isZero();
+        assertThat(competitionMapper.selectById(upcoming).getCstate()).isEqualTo(1L);
     }
 
     @Test
